The property form holds both the values submitted for a property and the original ones, but it cannot say whether the user changed anything. Every action that cares must compare the two itself, allowing for blank rows and browser line ends. We want the form to answer whether its value was modified and, for properties with several values, which values are new and which are gone. A reordered list counts as modified. The original values must also stay as they were when recorded, even if the caller's array is altered later; otherwise the answer cannot be trusted.

The form carries two sides of the same property. `_value` and `_values` hold what comes from the request, and `_originalValues` holds what was there before. Both sides have accessors, but nothing near the original-value accessors relates one side to the other. The form owns everything needed to say "this was edited" and leaves that conclusion to whoever calls it.

A naive comparison by a caller goes wrong easily. `getOriginalValue` gives null for an empty or null array, while the submitted single value starts as an empty string. Comparing those two directly makes an untouched, never-filled property look edited. The place that knows both conventions is the form itself, so the comparison belongs here and not in an action.

There is a second problem underneath. `setOriginalValues` simply keeps the array it receives. The loader action passes one and the same array to `setValues` and `setOriginalValues`, so both sides probably share storage, assuming `setValues` stores its argument directly as well. Any element written in place then alters the original along with the current value, and a comparison would report no change at exactly the moment there is one.

Take a caller that records an array holding "red" and "green" as the originals and afterwards writes "blue" into position 0 of that array. Under the present lines `getOriginalValues` then returns "blue" and "green", so the record of "red" is lost. With a copy taken in the setter it still returns "red" and "green". If the submitted values are "blue" and "green", `isValueModified` is true, `getAddedValues` holds "blue" and `getRemovedValues` holds "red".

In-place writes are not far-fetched. Struts fills forms through bean population, and for an indexed request parameter on an array property without an indexed setter that probably means writing into the array the getter returns. I would rather make the original a snapshot than rely on every path replacing the whole array. A shallow clone is enough because strings are immutable, and a null argument has to stay null since `getOriginalValue` already handles that case.

The copy does have one visible consequence: `getOriginalValues` no longer returns the very array that was handed in. Contents, length and order are the same, null entries included. Only code that records an array first and fills it afterwards would notice. The loader appears to pass finished values, but that is worth checking before relying on it. I leave `setOriginalSystemValues` alone, because the comparison does not use the system values and there is no reason to alter their handling here.

For the comparison I use the raw fields and not `getValue` and `getValues`. Those getters serve display and parsing, and their results can depend on the property type and the enum style. The raw submitted text is what should be held against the original text. An entry that some style could not resolve would otherwise count as missing, even when the user never touched it.

Which side to read depends on the property type. With a multi-valued type the whole of `_values` is compared with all the originals; otherwise `_value` is compared with the first original. A form whose property or property type is null falls into the single-valued case, so asking the question on a freshly built form gives a plain "not modified" and no exception.

Blank entries need a rule. A multi-value page can easily submit an empty row, and a single value may be an empty string on one side and null on the other. I drop null and empty strings from both sides before comparing, so these all mean "no value". I deliberately do not trim: a value of one space is text the user typed, and hiding that difference would be a guess about what the property means.

Line ends are the other trap. Browsers submit textarea content with a carriage return plus line feed, while a stored text may well use a bare line feed. An original of "a\nb" and a submitted "a\r\nb" are the same text to the user, yet a plain `equals` calls them different. The comparison therefore reduces every line end to a line feed first. The arrays of added and removed values still return the text as it was held, because a caller that wants to save or show it should get the real value.

Order and repetition matter for multi-valued properties. `isValueModified` compares the two lists in sequence, so swapping "x" and "y" counts as a modification even though nothing is added or removed. The difference methods pair entries off one to one: with originals "a", "a" and a submitted "a", one "a" is reported as removed. A set would be shorter to write, but it would lose that second "a" and report nothing. The documentation states the reordering case, so nobody treats two empty arrays as proof that nothing changed.

I also consider comparing parsed values, so that "1.0" and "1.00" would be equal. That would need the type, the date style, the time style and a request, and it could fail on invalid input, precisely when a page still wants to know that something was typed. Text comparison needs none of that and errs on the safe side: a rewritten but equivalent number counts as modified. The loader sets the value and the original from the same string, so an untouched form compares equal.

Clearing the form empties both the submitted and the original values, so a cleared form reports no modification. That follows from the existing resets, and I only state it in the comment there. It also means the answer has to be taken before the form is cleared. I do not feed the result into `validate`: whether unchanged values should skip checks is a separate decision, and saving should meet the same rules as today.

Tests should pin the snapshot first: record an array, overwrite an element, and check that the original survives, then that null is still accepted. After that come the single-valued cases of null against empty, a real change, and differing line ends. For a multi-valued type I would cover one replaced value, a blank extra row, a repeated value with one copy dropped, and a pure reorder where the form is modified while both difference arrays are empty. A new form and a cleared form should both report nothing modified.

@@ -22,7 +22,10 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * ActionForm for property management
+ * ActionForm for property management.
+ * <p>
+ * The form holds the submitted value(s) of a property next to the original one(s), and can tell
+ * whether they differ: see isValueModified, getAddedValues and getRemovedValues.
  *
  */
 public class ResourcePropertyActionForm extends AbstractResourceActionForm {
@@ -40,7 +43,9 @@
      */
     private String _value = ""; // single value as read from request.  (associated with single value property)
     private String[] _values = new String[0];  // values as read from request (associated with multi-value property)
-    private String[] _originalValues = new String[0]; // original values as obtained from the UI
+    // original values as obtained from the UI. This is always our own array, never the caller's, so
+    // that later writes to the submitted values cannot alter it.
+    private String[] _originalValues = new String[0];
     private String[] _originalSystemValues = new String[0]; // original values associated with Identifier property
     
     // maximum # of bytes that property value entered by user can have(default is STRING_MAX_LENGTH, can be set by calling setMaximumFieldLength)
@@ -194,6 +199,11 @@
         return _originalValues[0];
     }
     
+    /**
+     * Set the original value of a single-valued property.
+     * 
+     * @param orig The original value. Null is allowed and counts as no value when comparing.
+     */
     public void setOriginalValue( String orig ) {
         // Replaces any earlier array with a one-element array.
         _originalValues = new String[] { orig };
@@ -206,8 +216,14 @@
         return _originalValues;
     }
     
+    /**
+     * Set the original values of a multi-valued property. The array is copied, because callers may
+     * pass the same array to setValues.
+     * 
+     * @param orig The original values, may be null.
+     */
     public void setOriginalValues( String[] orig ) {
-        _originalValues = orig;
+        _originalValues = (orig == null) ? null : orig.clone();
     }
     
     /**
@@ -222,6 +238,41 @@
     }
     
     /**
+     * Tells whether the submitted value(s) differ from the original value(s).
+     * <p>
+     * The comparison is textual. Null and empty entries count as no value, and the kind of line end
+     * is ignored since browsers submit their own. For a multi-valued property the order matters, so
+     * a reordered list is modified even though no value was added or removed.
+     * 
+     * @return true if the user changed the property value(s)
+     */
+    public boolean isValueModified() {
+        ArrayList<String> submitted = normalizeLineEnds(getSubmittedEntries());
+        ArrayList<String> original = normalizeLineEnds(getOriginalEntries());
+        return !submitted.equals(original);
+    }
+    
+    /**
+     * Get the submitted values that are not among the original values. A value that is submitted more
+     * often than it was there originally is returned once for each extra occurrence.
+     * 
+     * @return The added values as submitted, never null
+     */
+    public String[] getAddedValues() {
+        return subtractEntries(getSubmittedEntries(), getOriginalEntries());
+    }
+    
+    /**
+     * Get the original values that are no longer among the submitted values. Repeated values are
+     * counted the same way as in getAddedValues.
+     * 
+     * @return The removed values as originally recorded, never null
+     */
+    public String[] getRemovedValues() {
+        return subtractEntries(getOriginalEntries(), getSubmittedEntries());
+    }
+    
+    /**
      * Set the maximum field Length bytes
      * 
      * @param maxLength - maximum string length
@@ -294,7 +345,8 @@
 
     public void clear() {
         // The parent's state is reset first, then this form's fields go back to the same defaults
-        // as the field initializers.
+        // as the field initializers. Submitted and original values are both emptied, so a cleared
+        // form counts as not modified.
         super.clear();
         _property = new Property();
         _value = "";
@@ -366,6 +418,77 @@
     
     
     /**
+     * @return true if the property has a type and that type is multi-valued
+     */
+    private boolean isMultiValuedProperty() {
+        return _property != null && _property.getPropertyType() != null
+            && _property.getPropertyType().getIsMultiValued();
+    }
+    
+    /**
+     * Get the non-empty submitted values. The raw fields are read, not getValue or getValues, so that
+     * enum entries without a matching ID are still compared by what was submitted.
+     */
+    private ArrayList<String> getSubmittedEntries() {
+        if (isMultiValuedProperty()) {
+            return collectEntries(_values);
+        }
+        return collectEntries(new String[] { _value });
+    }
+    
+    /**
+     * Get the non-empty original values, only the first one for a single-valued property.
+     */
+    private ArrayList<String> getOriginalEntries() {
+        if (isMultiValuedProperty()) {
+            return collectEntries(_originalValues);
+        }
+        return collectEntries(new String[] { getOriginalValue() });
+    }
+    
+    /**
+     * Collect the entries that hold a value, in their order. Null and empty entries are left out.
+     */
+    private static ArrayList<String> collectEntries(String[] values) {
+        ArrayList<String> entries = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && value.length() > 0) {
+                    entries.add(value);
+                }
+            }
+        }
+        return entries;
+    }
+    
+    /**
+     * Get the entries that have no counterpart in others. Each counterpart is used up by one entry.
+     */
+    private static String[] subtractEntries(ArrayList<String> entries, ArrayList<String> others) {
+        ArrayList<String> normalized = normalizeLineEnds(entries);
+        ArrayList<String> unmatched = normalizeLineEnds(others);
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (!unmatched.remove(normalized.get(i))) {
+                // return the text as it was held, not the normalized one
+                result.add(entries.get(i));
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+    
+    /**
+     * Copy the entries with every line end turned into a single line feed.
+     */
+    private static ArrayList<String> normalizeLineEnds(ArrayList<String> entries) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String entry : entries) {
+            result.add(entry.replace("\r\n", "\n").replace('\r', '\n'));
+        }
+        return result;
+    }
+    
+    /**
      * Validate the length of string property values
      * @param value - the entered value
      * @param errors - any errors
